The art grid remembers which art was chosen, but only a tap can change that choice, and nothing outside the grid can read it back. A screen that reopens with an earlier choice has no way to show it highlighted, cannot clear the highlight after a reset, and has to track the chosen art on its own, next to the grid's own copy. The grid should let its owner set, read and clear the selection from code, by item or by position, without a click and without firing the click listener.

Today the selection lives in the private field selectedItem. Only select writes to it, and only ArtClickListener calls select, after a tap on a cell. select returns early when clickable is false. Otherwise it gives the tapped button the pressed background, stores the item and calls notifyDataSetChanged. getView then compares each cell's art with selectedItem by identity and gives the pressed background to a match and the normal background to every other cell. Nothing reads selectedItem back out, and nothing sets it except a tap.

That leaves a real gap for the screens that host the grid. The choose-arts dialog and the main choose-arts screen each build an ArtGridAdapter and attach a listener that forwards the tapped art to a presenter or dialog. If such a screen wants to open with an art already chosen, for example after a rotation or on a second visit, every cell comes up with the normal background. The user sees no choice until they tap again. The owner also cannot ask the grid what is selected, so it has to keep its own copy in sync with the listener calls.

I want public methods that write and read selectedItem while reusing the redraw path that already exists. setSelectedItem stores the item and calls notifyDataSetChanged, and getView then highlights the right cell exactly as it does after a tap. Unlike select, it needs no button, because there is no tapped view to highlight early. The next rebind does all the work. I also add setSelectedPosition, because hosts think in positions, and the listener interface already passes an index. clearSelection is a readable name for passing null.

I considered routing these through select, but select is the wrong base for two reasons. It needs an AppButton, and it gives up when clickable is false. A grid that only shows a fixed choice is exactly the case where setting the selection from code matters most. So the new setters ignore clickable on purpose. They also never call the listener. The listener means a user tapped, and firing it from a programmatic restore would send the same choice back to the presenter that just asked for it.

Reading the selection gets two getters. getSelectedItem returns the field, or null when nothing is chosen. getSelectedPosition returns items.indexOf(selectedItem). For "nothing selected" I add a public constant NO_SELECTION equal to -1. That is what indexOf returns for a missing item, so the two cases agree. If the list no longer holds the selected art, the position also reads as NO_SELECTION.

Validation needs some thought. If setSelectedItem accepted an art that is not in items, no cell would be pressed, yet getSelectedItem would report a choice. That is a quiet inconsistency, so I throw IllegalArgumentException in that case. items.contains uses equals. ArtType lives in an enums package and is probably an enum, so equals is identity there and matches the == check in getView. null stays allowed and means clear. setSelectedPosition accepts NO_SELECTION as clear, and for any other value outside 0 to size minus one it throws IndexOutOfBoundsException with the position and size. Any other negative number is therefore an error, not a silent clear.

Duplicates are one edge case the existing comment in getView already names. If the list holds the same ArtType twice, both cells appear pressed. getSelectedPosition can return only one index, so it returns the first, as indexOf does, and I say so in its Javadoc. That comment in getView stays true and needs no change.

Setting the item that is already selected returns before notifyDataSetChanged. This avoids a useless rebind of every cell when a host restores state on every resume. select keeps its current behaviour, including its unconditional notify, because nothing asks to change how taps work.

As an example, take a grid over the arts A, B and C, where the host wants to restore B. Under the present lines it has no way to do so: selectedItem stays null, and getView gives all three cells the normal background until someone taps. Under the new lines, setSelectedPosition(1) stores B and notifies. On rebind the cell at position 1 gets the pressed background and the others the normal one. getSelectedItem returns B and getSelectedPosition returns 1. A later clearSelection sets null, and the next bind resets all three cells. setSelectedPosition(3) on this three-item grid throws IndexOutOfBoundsException, and setSelectedPosition(-1) clears.

The class header comment describes selection as reached only through ArtClickListener, so I extend it with one sentence saying the selection can also be set, read and cleared from code. Nothing existing is renamed or changes behaviour. getCount, getItem, getItemId, getView, select and setItemClickListener keep their signatures, so the listener classes and both screens that construct the adapter compile and behave as before.

A test should pin down several behaviours. setSelectedPosition and setSelectedItem make getSelectedItem and getSelectedPosition agree. Passing null, calling clearSelection or passing NO_SELECTION all lead to a null item and NO_SELECTION. An art missing from the list and an out-of-range position both throw. The listener is never invoked by these methods. Setting a selection works while clickable is false. A view-level check should confirm that after a rebind only the matching cell carries the pressed background.

@@ -2,7 +2,8 @@
  * Grid adapter that shows one button per ArtType and keeps a single selected item. Clicks reach
  * select through ArtClickListener. select highlights the tapped button at once, stores the item
  * and asks the grid to rebind. getView then gives the pressed background only to cells whose item
- * is the selected one and resets all the others.
+ * is the selected one and resets all the others. The owner can also set, read and clear the
+ * selection from code, without a click and without calling the listener.
  */
 package com.pelrera.spytricks.adapter;
 
@@ -29,6 +30,11 @@
     private boolean showText;
     private ArtType selectedItem;
 
+    /**
+     * Position reported when nothing is selected; also accepted by setSelectedPosition to clear.
+     */
+    public static final int NO_SELECTION = -1;
+
 
     public ArtGridAdapter(Context context, List<ArtType> items) {
         this.context = context;
@@ -45,8 +51,60 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the given item as selected without a click, for example to restore an earlier choice.
+     * Works even when the grid is not clickable and does not call the listener. Passing null
+     * clears the selection.
+     *
+     * @throws IllegalArgumentException if the item is not in the grid
+     */
+    public void setSelectedItem(ArtType item) {
+        if (item != null && !items.contains(item))
+            throw new IllegalArgumentException("Item is not in the grid: " + item);
+        if (item == selectedItem)
+            return;
+        selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the item at the given position, or clears the selection for NO_SELECTION.
+     *
+     * @throws IndexOutOfBoundsException if the position is neither NO_SELECTION nor in the grid
+     */
+    public void setSelectedPosition(int position) {
+        if (position == NO_SELECTION) {
+            setSelectedItem(null);
+            return;
+        }
+        if (position < 0 || position >= items.size())
+            throw new IndexOutOfBoundsException("Position " + position + ", size " + items.size());
+        setSelectedItem(items.get(position));
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
     public void setItemClickListener(ItemClickListener<ArtType> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * @return the selected item, or null if nothing is selected
+     */
+    public ArtType getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * @return the first position holding the selected item, or NO_SELECTION if nothing is
+     * selected or the item is no longer in the grid
+     */
+    public int getSelectedPosition() {
+        if (selectedItem == null)
+            return NO_SELECTION;
+        return items.indexOf(selectedItem);
     }
 
     @Override
